Spaces typed or pasted around a coupon on the counselling payment sheet cause trouble. The apply button ignores those spaces when it decides whether anything was entered, but then sends the code with them still in it, so a valid coupon can go out as a different string. The instalment button passes on the raw text too, even when it is nothing but spaces.

Both buttons should send the coupon without surrounding whitespace. On the instalment path, a field of only spaces should count as no coupon. The alert for an empty coupon, and codes typed cleanly, should behave as they do today.

The apply branch looks at the coupon field twice and sees two different things. First it asks SharedHelpers.trimmedLength whether the field holds anything once the surrounding spaces are ignored. A few lines later it takes couponText.getText().toString() and puts that raw string into the discount request. The check and the request therefore disagree about what the user entered whenever there is a space at either end.

The comment above the raw read admits this: the code goes out as typed even though the emptiness check trimmed it. I don't see a reason to keep that. A coupon code with a trailing space is almost always the product of a keyboard suggestion or a sloppy paste, and the user can hardly see the space in the field. If the receiving side compares codes exactly, which I infer but can't confirm from here, the coupon is probably refused although it looks right on screen.

The instalment branch has the same weakness with no check at all. It hands the raw field text to initiatePayment as the last argument. An empty coupon is legitimate there, since that branch never insists on one, but a field of spaces is passed on as though it were a code. Correcting only the apply branch would also leave the two buttons sending different strings for the same field, which is worse than the present consistent mistake.

Take a field containing SAVE10 with one space before it and one after. Today trimmedLength is not zero, so the apply branch carries on and the request gets an eight-character string, spaces included. The instalment branch passes on the same eight characters. With the change both branches send the six characters SAVE10, and the discount request and the instalment payment agree on the code.

Now take a field of three spaces. The apply branch shows the coupon_alert toast and returns today, and it still does so afterwards, because the trimmed string is empty. The instalment branch today passes three spaces to initiatePayment; afterwards it passes an empty string, exactly what it sends for a field with nothing in it. This second outcome is a deliberate change in what goes out, so it belongs in the description of the behaviour and not just in the code.

The smallest remedy would be a trim call at each of the two raw reads. That works, but it leaves the apply branch testing one value and sending another, and the two could drift apart again. I prefer a single private method, typedCoupon, that reads the field and returns the trimmed text. The apply branch calls it once, keeps the result in couponCode, tests that for emptiness and sends that same variable. What passes the check is then by construction what goes into the request.

Both branches also repeat the guard for a paymentsBinding that was never set, and the apply branch has it twice. Since the guard exists only to protect the read of couponText, it moves into the method along with the read. It still raises the same Kotlin exception with the same property name, so a click that arrives before the binding exists fails as it does now.

Order matters in the instalment branch. Today the amount is parsed, then tenure and counsellingId are read, and only then is the binding checked. I keep the coupon read in that position, after those reads and just before initiatePayment. If the amount can't be parsed and the binding is missing too, the parse error still comes first. Moving the coupon read to the top of the branch would look tidier but would alter which failure surfaces, and nothing in this problem calls for that.

Once the emptiness test works on couponCode, nothing here needs SharedHelpers and its import goes. One point deserves a look before merging: String.trim drops characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I expect trimmedLength follows the same rule, but it should be checked. If it recognises more kinds of whitespace, a field holding only such characters would get past the new test, and the method would have to use the wider rule.

I don't touch anything inside the code. Collapsing inner spaces or changing letter case would be guesses about which coupons exist, and a code with an inner space may be valid. I also leave the text in the field alone: rewriting what the user typed isn't needed to send the right value. The purchase type key and the empty second field of DiscountRequestModel are equally unaffected.

The comments need care as well, because one of them describes the defect as current behaviour. The note about sending the code untrimmed disappears with the lines it explains, while the one saying that a coupon of spaces counts as empty remains true and stays. The header should now say that surrounding whitespace is dropped on both paths. ActionClickListener3 creates this listener with kind 0 for submitCoupon and kind 1 for bharatxLayout; the constructor keeps its signature, so both registrations go on working as written.

Tests should pin the value that leaves each branch. For kind 0, a padded code must reach the discount request as the bare code, a clean code must arrive unchanged, and a field of spaces must show the toast and send no request. For any other kind, a padded code must reach initiatePayment bare, and both an empty field and a field of spaces must arrive as an empty string. A code with a space in the middle is worth one more case, to show that only the ends are affected. A last one should click with paymentsBinding unset and expect the uninitialised property exception from either branch.

@@ -3,12 +3,14 @@
  * typed in the sheet by sending a discount request for the selected counselling item. Any other
  * kind closes the sheet and starts an instalment payment through BharatXViewModel, using the
  * selected item's instalment amount, the activity's tenure and counsellingId, and the coupon text.
+ * Whitespace around the typed coupon is dropped on both paths, so the instalment payment goes out
+ * with the same code that the discount request carries. A coupon of spaces alone counts as no
+ * coupon: kind 0 shows a toast and sends nothing, any other kind sends an empty coupon text.
  * Both paths read the activity's late-initialised paymentsBinding and selectedModel, and throw if
  * those were not set before the click.
  */
 package app.listeners;
 
-import app.util2.SharedHelpers;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +39,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the coupon typed in the payment sheet without the whitespace around it. The result is
+     * empty when the field is empty or holds only spaces. Whitespace inside the code is kept, since
+     * it may be part of the coupon.
+     *
+     * Throws if the activity's paymentsBinding was not set before the click.
+     */
+    private static String typedCoupon(CounsellingActivity counsellingActivity) {
+        PaymentDialogBinding paymentDialogBinding = counsellingActivity.paymentsBinding;
+        if (paymentDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
+            throw null;
+        }
+        return paymentDialogBinding.couponText.getText().toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -45,26 +63,16 @@
                 CounsellingActivity counsellingActivity= activity;
                 int i= CounsellingActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(counsellingActivity, "this$0");
-                PaymentDialogBinding paymentDialogBinding = counsellingActivity.paymentsBinding;
-                if (paymentDialogBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                    throw null;
-                }
+                // Read once, so that the emptiness check and the discount request below always work
+                // on the same text.
+                String couponCode = typedCoupon(counsellingActivity);
                 // A coupon made only of spaces counts as empty, so no discount request is sent and
                 // a toast is shown instead.
-                if (SharedHelpers.trimmedLength(paymentDialogBinding.couponText) == 0) {
+                if (couponCode.isEmpty()) {
                     Toast.makeText(counsellingActivity, counsellingActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 PaymentViewModel paymentViewModel = counsellingActivity.paymentViewModel;
-                PaymentDialogBinding paymentDialogBinding2 = counsellingActivity.paymentsBinding;
-                if (paymentDialogBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                    throw null;
-                }
-                // The code is sent as typed, without trimming, even though the emptiness check
-                // above trimmed it.
-                String couponCode = paymentDialogBinding2.couponText.getText().toString();
                 PurchaseType purchaseType = PurchaseType.Counselling;
                 // The purchase type key is sent as a string, for example key 5 becomes "5". The
                 // second field of the request is always an empty string.
@@ -100,13 +108,11 @@
                 long parseLong = Long.parseLong(counsellingDataModel2.getInstallmentAmount());
                 int tenure = counsellingActivity.tenure;
                 int installmentCount = counsellingActivity.counsellingId;
-                PaymentDialogBinding paymentDialogBinding3 = counsellingActivity.paymentsBinding;
-                if (paymentDialogBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("paymentsBinding");
-                    throw null;
-                }
-                // The coupon text is read again from the sheet after the sheet has been dismissed.
-                bharatXViewModel.initiatePayment(counsellingActivity, parseLong, tenure, installmentCount, paymentDialogBinding3.couponText.getText().toString());
+                // The coupon text is read from the sheet after the sheet has been dismissed. A coupon
+                // is optional here, so a field holding only spaces is sent as an empty text, the same
+                // as an empty field.
+                String couponCode = typedCoupon(counsellingActivity);
+                bharatXViewModel.initiatePayment(counsellingActivity, parseLong, tenure, installmentCount, couponCode);
                 return;
             }
         }
